The offline-payment test only covers the easy path: the shop server is already back when the network returns, so the first retry succeeds. It never checks what happens if the network returns while the server is still unreachable. In that case the kept order must stay on the device, without being dropped or duplicated, and must still be paid exactly once after a later recovery. I want that second scenario covered too. The login, table, dish and payment steps it needs are the same as the existing test's, so they should be shared rather than copied.

The one test drives a user from the launcher to the main screen. It opens "Bàn 1", adds a dish, opens the order's details and taps pay, and waits until the amount due shows "65,000". It then stops the shop server, clicks Complete and waits until the main view model's repository lists an offline order. After that it restarts the server on the same API and MQTT ports, gives the active network an internet capability, and sends onLost and onAvailable to every registered network callback. Finally it waits until the server holds an invoice and the offline list is empty, and asserts one invoice with a total of 65000.

In that sequence the server is always up again before any callback fires. So whatever the app does when connectivity returns, it does it against a live server on its first try. The harder case is never exercised. A phone often regains its connection before the shop server is reachable, and a retry against a stopped server fails. If the app dropped the kept order after a failed retry, or queued it a second time, the present test would not notice, because the failure path never runs.

I add a second test. It pays offline the same way, then brings the network back while the server is still stopped. It checks that the repository still holds exactly one offline order. Only after that does it restart the server and flap the network again. It then waits for the same end state as the first test: one invoice, an empty offline list and a total of 65000.

The two tests share almost everything: login, stepping to the main screen, opening the table, adding the dish, reaching the payment screen, stopping the server and clicking Complete, restarting the server, flapping the network, and waiting for the invoice. Copying sixty lines into a second method would leave two copies of the ViewModelProvider comment, the capability setup and the await conditions to keep in step. So I pull those steps into private helpers, and the first test becomes a short sequence of calls with the same order and the same assertions.

The login loop moves into a helper that returns the MainActivity. The loop is unchanged: at most four steps, and a click on btnStartOrder when the GuidelineActivity shows up. The cast moves inside the helper, so "the cast throws if the main screen isn't reached in four steps" still holds. The caller then gets a MainActivity directly, and the ViewModelProvider no longer needs a cast at the call site.

The path from table to payment screen becomes a helper that takes the table text and returns the payment activity once Screens.due has seen "65,000". I stop there and not after Complete because the server has to be stopped between those two steps. A second helper covers exactly that step. It stops hosts.shop, clicks btnCompleted and returns the awaited non-empty offline list. That helper reads the hosts field, so it is an instance method, while the ones that only touch the UI stay static like tap and findText.

Restarting the server and flapping the network are separate helpers. The new test flaps the network once without a restart, so the two steps must be callable on their own. The flap helper keeps the capability setup as it is: a new ShadowNetworkCapabilities instance with NET_CAPABILITY_INTERNET is attached to the active network, and then every callback from shadowOf(connectivity).getNetworkCallbacks() gets onLost followed by onAvailable. The wait for the invoice becomes a helper as well. It keeps the combined condition, an invoice on the server and an empty offline list together, so neither test can finish while the order is still held on the device.

I considered a parameter on a single test method, or a parameterized runner switching "flap before restart" on and off. The existing test would then carry a branch it does not need, and the failure message would not say which scenario broke. Two named tests over shared helpers read better, and they match the way the file already names its test after the behaviour it pins.

The delicate part of the new test is the check in the middle. After the first flap I call idle, which runs the main looper, and then read getOfflineOrders directly. If the app runs its retry off the main thread, that retry may still be in flight when I read the list. The check is still sound whichever way the timing goes. With the server stopped, no retry can succeed, so the list must never be empty at that point, and a count of two means the order was queued again. A slow retry that fails after the read is not lost either: the final assertion needs exactly one invoice. If a stale retry and the second flap both got the order through, the server would hold two invoices and the final assertion would fail.

To make the values concrete, take the new test with a single "Phở bò tái (tô)" on "Bàn 1". Before the first flap the repository holds one order. After the flap with the server stopped it should still hold one, and assertEquals(1, still.size()) passes. An app that dropped the order on failure would give 0. One that re-queued it would give 2. After the restart and the second flap, the wait ends when hosts.shop.invoices("nhahangmau") has at least one entry and the offline list is empty. The assertions then expect size 1 and Total 65000.0 with zero tolerance. Under the existing test the same inputs give the same final values, since nothing in its order of steps changes.

Everything the helpers call is already used in the file: openLoginFromLauncher, logIn, next, await, idle, Screens.due, tap, hosts.shop.stop, hosts.shop.start with hosts.apiPort and the mqtt address built from hosts.mqttPort, and the shadow connectivity calls. No new import is needed, since MainActivity, List, Order and JsonArray are already imported. I declare the helpers that wrap next, logIn or the server start as throwing Exception, the same as the test method that used them. That way nothing depends on whether those calls declare checked exceptions.

The comments go with the code they describe. The explanation of the four-step login and the guideline button goes on the login helper. The note about the lambda yielding null until an offline order appears goes with the Complete helper. The same-ports note goes on the restart helper, and the capability and callback notes go on the flap helper. The "both conditions at once" note goes on the invoice wait. The comment about the provider returning the activity's own view model stays in the first test and gets a shorter counterpart in the second.

The file's opening comment describes only one flow, so I extend it by a sentence for the second test. The class javadoc promises the server gets its invoice once, and I widen that to the case where the network returns before the server does. The comments on tap and findText stay as they are.

A reader should be able to take the new test as a pinned rule: a failed retry while the server is down leaves exactly one kept order, and recovery afterwards produces exactly one invoice of 65000. The first test keeps pinning the direct path.

@@ -4,8 +4,10 @@
  * is stopped just before Complete, so the payment is kept in the main view model's repository as
  * an offline order. The server is then restarted on the same ports, and every registered network
  * callback is told the network was lost and came back. The test then waits until the server holds
- * one invoice and the offline list is empty. tap and findText locate a shown text and send a real
- * touch to its middle, waiting through Screens.await.
+ * one invoice and the offline list is empty. A second test first brings the network back while the
+ * server is still stopped, checks the order is still kept, and only then restarts the server and
+ * waits for the single invoice. tap and findText locate a shown text and send a real touch to its
+ * middle, waiting through Screens.await.
  */
 package sync;
 
@@ -53,7 +55,7 @@
 /**
  * On the newer screens: an order paid while the shop server can't be reached is kept on
  * the device as paid offline; when the network comes back the main screen pays it again, and the
- * server gets its invoice once.
+ * server gets its invoice once, even when the network first comes back before the server does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -76,21 +78,72 @@
 
     @Test
     public void orderPaidOfflineIsPaidOnceWhenTheNetworkIsBack() throws Exception {
+        MainActivity screen = openMain();
+        // A provider on the same activity returns the view model that activity already holds, so
+        // the test reads the app's own order repository.
+        MainViewModel main = new ViewModelProvider(screen).get(MainViewModel.class);
+        Activity detail = openPayment(screen, "Bàn 1");
+
+        // With the shop server down before Complete, the payment can't reach it and has to be kept
+        // on the device.
+        List<Order> kept = completeOffline(detail, main);
+        assertEquals(1, kept.size());
+
+        restartShop();
+        networkBack(screen);
+        JsonArray invoices = awaitInvoice(main);
+        // One invoice, not two, so the kept order was paid exactly once.
+        assertEquals(1, invoices.size());
+        // The total matches the 65,000 due shown before paying, compared with no tolerance.
+        assertEquals(65000, invoices.get(0).getAsJsonObject().get("Total").getAsDouble(), 0);
+    }
+
+    @Test
+    public void orderPaidOfflineStaysKeptWhileTheServerIsStillDown() throws Exception {
+        MainActivity screen = openMain();
+        // The view model the main screen already holds, so the test reads its order repository.
+        MainViewModel main = new ViewModelProvider(screen).get(MainViewModel.class);
+        Activity detail = openPayment(screen, "Bàn 1");
+        assertEquals(1, completeOffline(detail, main).size());
+
+        // The network comes back while the shop server is still stopped, so no retry can get
+        // through: the order must still be kept, neither dropped nor kept twice.
+        networkBack(screen);
+        idle();
+        List<Order> still = main.getOrderRepository().getOfflineOrders();
+        assertEquals(1, still.size());
+
+        // Once the server is back too, the next return of the network pays the order exactly once.
+        restartShop();
+        networkBack(screen);
+        JsonArray invoices = awaitInvoice(main);
+        assertEquals(1, invoices.size());
+        assertEquals(65000, invoices.get(0).getAsJsonObject().get("Total").getAsDouble(), 0);
+    }
+
+    /**
+     * Logs in from the launcher and steps on to the main screen. Login may pass through up to four
+     * screens before the main one, and the guideline screen moves on only once its start button is
+     * clicked. If the main screen isn't reached in four steps, the cast throws.
+     */
+    private static MainActivity openMain() throws Exception {
         Activity screen = openLoginFromLauncher();
         logIn(screen, "nhahangmau", "admin", "123456");
-        // Login may pass through up to four screens before the main one, and the guideline screen
-        // moves on only once its start button is clicked. If the main screen isn't reached in four
-        // steps, the cast two lines down throws.
         for (int i = 0; i < 4 && !(screen instanceof MainActivity); i++) {
             if (screen instanceof GuidelineActivity) {
                 screen.findViewById(R.id.btnStartOrder).performClick();
             }
             screen = next(screen);
         }
-        // A provider on the same activity returns the view model that activity already holds, so
-        // the test reads the app's own order repository.
-        MainViewModel main = new ViewModelProvider((MainActivity) screen).get(MainViewModel.class);
-        tap(screen, "Bàn 1");
+        return (MainActivity) screen;
+    }
+
+    /**
+     * Opens the table from the main screen, adds one dish, opens the order's details and pays,
+     * returning the payment screen once its amount due shows, before Complete is clicked.
+     */
+    private static Activity openPayment(Activity screen, String table) throws Exception {
+        tap(screen, table);
         Activity order = next(screen);
         tap(order, "Phở bò tái (tô)");
         View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
@@ -99,22 +152,34 @@
         await(() -> (View) detail.findViewById(R.id.tvPay)).performClick();
         // the order's amount due shows (its values are worked out off the main thread) before Complete
         Screens.due(detail, "65,000");
-
-        // With the shop server down before Complete, the payment can't reach it and has to be kept
-        // on the device.
+        return detail;
+    }
+
+    /**
+     * Stops the shop server, clicks Complete and returns the offline orders once the repository
+     * lists at least one.
+     */
+    private List<Order> completeOffline(Activity detail, MainViewModel main) throws Exception {
         hosts.shop.stop();
         await(() -> (View) detail.findViewById(R.id.btnCompleted)).performClick();
         // The lambda yields null until the repository lists at least one offline order, and then
         // the list itself.
-        List<Order> kept = await(() -> {
+        return await(() -> {
             List<Order> offline = main.getOrderRepository().getOfflineOrders();
             return offline != null && !offline.isEmpty() ? offline : null;
         });
-        assertEquals(1, kept.size());
-
-        // Same API and MQTT ports as before, so the addresses the app already uses reach the
-        // restarted server.
+    }
+
+    /**
+     * Restarts the shop server on the same API and MQTT ports as before, so the addresses the app
+     * already uses reach the restarted server.
+     */
+    private void restartShop() throws Exception {
         hosts.shop.start(hosts.apiPort, "mqtt://127.0.0.1:" + hosts.mqttPort);
+    }
+
+    /** Tells every registered network callback that the active network dropped and came back. */
+    private static void networkBack(Activity screen) {
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
         // A new capabilities object marked as having internet is attached to the active network,
@@ -128,16 +193,18 @@
             callback.onLost(network);
             callback.onAvailable(network);
         }
-        // Both conditions must hold at once: the server has an invoice and the offline list is
-        // empty. So the wait can't end while the order is still held on the device.
-        JsonArray invoices = await(() -> {
+    }
+
+    /**
+     * Waits until the server holds an invoice and returns them. Both conditions must hold at once:
+     * the server has an invoice and the offline list is empty. So the wait can't end while the
+     * order is still held on the device.
+     */
+    private JsonArray awaitInvoice(MainViewModel main) {
+        return await(() -> {
             JsonArray sent = hosts.shop.invoices("nhahangmau");
             return sent.size() > 0 && main.getOrderRepository().getOfflineOrders().isEmpty() ? sent : null;
         });
-        // One invoice, not two, so the kept order was paid exactly once.
-        assertEquals(1, invoices.size());
-        // The total matches the 65,000 due shown before paying, compared with no tolerance.
-        assertEquals(65000, invoices.get(0).getAsJsonObject().get("Total").getAsDouble(), 0);
     }
 
     /** Taps the middle of the shown view holding this text, once it shows, as a finger does. */
